The path getters for the file server each repeat the same concatenation of fileServerUrl with a hard-coded directory name. The rule that fileServerUrl must end with a slash is written down only once, as a comment inside one of them. The absolute-URL test in getApkUrl is also spelled out inline.

The joining rule and the directory names should each live in one place, so a new media path or a change to the joining cannot drift between getters. Every URL these getters return today must stay exactly the same, and so must the serialized form that PrefUtils saves.

Today the class exposes four getters for the file server: getServerBmiddle, getServerOriginal, getServerThumbnail and getServerVoice. Each returns fileServerUrl concatenated with a string literal: "bmiddle/", "original/", "thumbnail/" or "voice/". Only the first carries the comment saying the concatenation is plain, so fileServerUrl must end with a slash. It then adds that "the same holds for the other path getters". The rule that governs all four sits on one of them and points at the rest by prose.

That is the awkwardness I want to remove. The four bodies are the same expression with a different suffix. If anyone changes how the base and the directory are joined, for example to tolerate a missing slash, they have to touch four methods and keep them in step. The comment also has to stay true for methods it does not sit on. The directory names are buried inside method bodies as well, although the class header describes the getters as joining base URLs with fixed path parts. Those fixed parts deserve to be named.

getApkUrl has a smaller version of the same issue. It decides whether apkname is already absolute by checking startsWith("http://") and startsWith("https://") inline, and a comment explains what that test means. Naming the test lets the method read as "absolute name or base plus name". The explanation then moves onto the check itself.

My plan is to put the four directory names into private static final String constants near the top of the class. I will add one private method, fileServerPath, that takes a directory and returns fileServerUrl + dir. All four getters will delegate to it. The comment about the trailing slash moves onto fileServerPath, where it describes the only place that concatenates. The absolute-URL check becomes a private static isAbsoluteUrl(String name), and getApkUrl calls it.

I considered making fileServerPath smarter, inserting a slash when fileServerUrl lacks one. The code suggests it, since the comment already warns about the requirement. But that would change the returned URLs for any server answer or saved instance whose fileServerUrl has no trailing slash. It would no longer be a pure refactor. The task is to put the rule in one place, not to change it, so the helper keeps plain concatenation.

I also considered a single public method taking the directory name, so callers could ask for arbitrary paths. The public getters are what the rest of the program calls, and their names must stay. A public parameterised method would widen the surface without need. Keeping the helper private means the getters stay the only entry points.

Serialization needs a check because PrefUtils stores instances as Base64 text. The new members are static fields and methods, and neither is part of an object's serialized state. serialVersionUID is declared explicitly, so adding methods does not change the stream identifier. No instance field is added, removed or renamed, so previously saved data still deserializes. readServerAppInfo will not start returning null. The JSON keys read in parse are untouched, so nothing the server sends has to change.

On edge cases, fileServerUrl is null on a freshly constructed instance because the field has no initialiser. Today getServerVoice on such an instance returns "nullvoice/" through string concatenation. fileServerPath performs the same concatenation and returns the same. For apkname, parse fills it with getString, which never returns null, and the field defaults to "". So isAbsoluteUrl sees the same non-null values the inline test saw. If a null ever reached it, it would fail the same way the inline startsWith call does now. The check stays case-sensitive and recognises exactly the two prefixes it recognised before.

Two concrete examples. Take fileServerUrl set to "base/". Today getServerThumbnail returns "base/" + "thumbnail/", which is "base/thumbnail/". Afterwards it returns fileServerPath(THUMBNAIL_DIR), which is again "base/thumbnail/". Take fileServerUrl set to "base" with no slash. Both versions return "basethumbnail/", which is why the warning comment must survive on the helper. For getApkUrl, an apkname of "app.apk" yields getAppServerUrl() + "app.apk" in both versions. An apkname that starts with "https://" is returned untouched in both, because isAbsoluteUrl returns true exactly when the old inline condition did.

Callers are unaffected at the source level. ApkUpgrade and Utils pass the result of getApkUrl to Uri.parse and get the same string. HttpServer still calls getAppServerUrl and parse with the same signatures. App and PrefUtils only hold or write the object. None of the public names change and no public method is added, so no other file needs to move.

A test should pin the current outputs before the restructuring and check them afterwards. It should cover each of the four file-server getters with a base that ends in a slash and one that does not, to record the plain-concatenation rule. It should cover getApkUrl with a relative name, an "http://" name, an "https://" name and a name that merely contains "http" later on. It should also round-trip an instance through Java serialization, confirming that the static constants do not alter what comes back.

@@ -21,6 +21,16 @@
 	 * the class. Changing it makes readServerAppInfo return null for data already saved.
 	 */
 	private static final long serialVersionUID = -738954023801674998L;
+
+	/**
+	 * Fixed path parts under fileServerUrl. Each ends with a slash so that a file name can be
+	 * appended directly. Static, so they are not part of the serialized form.
+	 */
+	private static final String BMIDDLE_DIR = "bmiddle/";
+	private static final String ORIGINAL_DIR = "original/";
+	private static final String THUMBNAIL_DIR = "thumbnail/";
+	private static final String VOICE_DIR = "voice/";
+
 	public String apkname = "";
 	public String appname = "";
 	public String comment = "";
@@ -68,9 +78,9 @@
 	}
 
 	public String getApkUrl(){
-		// An absolute http or https name is returned as it is. Otherwise it is appended with no
-		// separator, so the base URL and SERVER_BASE_VERSION must supply the slashes.
-		if (apkname.startsWith("http://") || apkname.startsWith("https://")) {
+		// An absolute name is returned as it is. Otherwise it is appended with no separator, so
+		// the base URL and SERVER_BASE_VERSION must supply the slashes.
+		if (isAbsoluteUrl(apkname)) {
 			return apkname;
 		} else {
 			return getAppServerUrl() + apkname;
@@ -90,22 +100,34 @@
 	}
 
 	public String getServerBmiddle() {
-		// Plain concatenation, so fileServerUrl must end with a slash. The same holds for the
-		// other path getters.
-		return fileServerUrl + "bmiddle/";
+		return fileServerPath(BMIDDLE_DIR);
 	}
 
 	public String getServerOriginal() {
-		return fileServerUrl + "original/";
+		return fileServerPath(ORIGINAL_DIR);
 	}
 
 	public String getServerThumbnail() {
-		return fileServerUrl + "thumbnail/";
+		return fileServerPath(THUMBNAIL_DIR);
 	}
 
+	public String getServerVoice() {
+		return fileServerPath(VOICE_DIR);
+	}
 
-	public String getServerVoice() {
-		return fileServerUrl + "voice/";
+	/**
+	 * Joins fileServerUrl with one of the fixed path parts. Plain concatenation, so fileServerUrl
+	 * must end with a slash.
+	 */
+	private String fileServerPath(String dir) {
+		return fileServerUrl + dir;
+	}
+
+	/**
+	 * True when the name is an absolute http or https URL and so needs no base URL in front.
+	 */
+	private static boolean isAbsoluteUrl(String name) {
+		return name.startsWith("http://") || name.startsWith("https://");
 	}
 
 }
